The payment-pending notice always shows the same fixed heading and body, so the order screens cannot reuse it when they need different wording, such as a retry after a failed attempt. They also have no way to add a short extra line like a payment deadline under the body. Callers should be able to supply their own heading and body, and get today's texts when they supply nothing. They should also be able to pass an optional extra line that appears only when it has content. Existing callers must keep working unchanged and see exactly what they see today.

Today `invoke` builds a single padded node and emits two texts through `a3_2.b`, then the button. Both strings are literals in the call sites: "Payment pending" with the style from field `i`, and "Complete the payment to confirm this order." with the style from field `l`. The class holds only `navigator` and `order`, so no caller can change the wording without copying the whole body. There is also no slot for a third line. The order flow probably needs the same layout for a failed or retried payment, or to tell the user how long they have, and it would have to duplicate the node setup, the remembered `NavigateToRouteAction` and the button wiring to get that.

I want the two texts to become state of the instance, and an optional hint to become a third one. The two-argument constructor has to stay, because anything creating the screen today uses it. It will delegate to a new five-argument constructor, passing the current strings, which I keep as public constants so callers can reuse or compare them, and a null hint. A caller that passes null for the heading or body also gets the defaults. That keeps the new constructor easy to use when only one of the two texts changes, and the fields never hold null when they reach the text calls.

I considered an enum of fixed variants, such as pending and failed, instead of free strings. But the file has no notion of payment state, and `OrderDetail` probably knows more about the wording than this class does. Plain strings put that decision in the caller. I also considered a separate composable class for the hint line, but it is one text call. Splitting it out would mean repeating the node and button plumbing this file already owns.

The hint needs care because it is conditional. Compose matches emitted content by position. If the hint shows in one composition and not the next, the slots after it move, and that includes the group that `V(-1633490746)` opens around the remembered click handler. So I wrap the hint in its own group, with `V` on a fixed key before it and `p(false)` after it. This is the same pairing the file already uses around the handler. The group is always opened and closed, and only the text inside it depends on the condition. The handler group then probably keeps the same position either way.

The hint counts as present only when it is non-null and `isEmpty()` returns false. An empty hint would otherwise produce a blank text inside the padded column and look like a layout gap. The hint uses the body style from field `l`, read through `k(g3.a)` like the other two lines, so it matches the body rather than the heading.

The literal calls pass 6 as the changed argument for the text. With literals that probably marks the string as fixed. Once the heading, body and hint come from fields that differ between instances, that no longer holds, so all three text calls pass 0. The text call then compares the value itself and does not treat it as unchanging. The remaining arguments, including the trailing 0 and 65534, stay as they are.

Two examples. With `new PaymentPendingScreen(navigator, order)`, the heading field holds "Payment pending", the body holds "Complete the payment to confirm this order." and the hint is null. Today that call emits those two texts and the button. Afterwards it emits the same two texts with the same styles, then an empty hint group, then the button. Nothing visible changes. With `new PaymentPendingScreen(navigator, order, "Payment failed", null, "Try another card")`, the heading reads "Payment failed" in style `i` and the body falls back to the default sentence in style `l`. A third line, "Try another card", appears in style `l` above the button. Under the present code this instance cannot be built at all.

The button stays untouched. Its handler is still `new NavigateToRouteAction(navigator, order, 0)`, rebuilt only when `i()` reports a change in the navigator or order, or when `J()` returns the empty marker, and its label still comes from `OrderScreenComposables.completePaymentButton`. The skip path also stays: when the low two bits of the changed flags equal 2 and `z()` returns true, only `P()` runs. New text on the screen comes from a new instance, which the parent has to hand over, and that is the same as how a new order arrives today.

The header comment claims the node holds two texts and a button. That becomes false, so I rewrite it to describe the default texts and the conditional hint in its own group. The inline comment about both texts reading their style also gets updated to name all three lines and the fields they use. I keep the field names public and final like the existing ones. `navigator` and `order` keep their names, since other code may read them.

A test should pin down four things. The two-argument constructor produces the two original strings and no hint. Null heading and body fall back to the constants. A null or empty hint emits nothing between the body and the button. A non-empty hint shows up as a third text in the body style. It is also worth toggling the hint between two compositions of the same slot and checking that the click handler is not rebuilt when the navigator and order stay the same. That is exactly what the separate group is for.

@@ -1,8 +1,11 @@
 /*
  * Composes a payment-pending notice for an order. A single node with padding 12, laid out by
- * v.r_2.a, holds two texts and a button. The button's handler is a NavigateToRouteAction built
- * from the navigator and the order with tag 0. When the low two bits of the changed flags equal 2
- * and z() returns true, only P() runs and nothing is emitted.
+ * v.r_2.a, holds a heading, a body line, an optional hint line and a button. The heading and body
+ * default to DEFAULT_HEADING and DEFAULT_MESSAGE; the hint is emitted only when it is non-null and
+ * non-empty, inside its own group so the remembered handler below keeps its position. The button's
+ * handler is a NavigateToRouteAction built from the navigator and the order with tag 0. When the
+ * low two bits of the changed flags equal 2 and z() returns true, only P() runs and nothing is
+ * emitted.
  */
 package app.orders;
 
@@ -23,10 +26,26 @@
 public final class PaymentPendingScreen implements o4.e_2 {
     public final Navigator navigator;
     public final OrderDetail order;
+    public final String heading;
+    public final String message;
+    public final String hint;
+
+    public static final String DEFAULT_HEADING = "Payment pending";
+    public static final String DEFAULT_MESSAGE = "Complete the payment to confirm this order.";
 
     public PaymentPendingScreen(Navigator navigator, OrderDetail order) {
+        this(navigator, order, DEFAULT_HEADING, DEFAULT_MESSAGE, null);
+    }
+
+    // A null heading or message falls back to the default text; a null or empty hint shows no
+    // hint line.
+    public PaymentPendingScreen(Navigator navigator, OrderDetail order, String heading, String message,
+            String hint) {
         this.navigator = navigator;
         this.order = order;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.hint = hint;
     }
 
     @Override
@@ -63,12 +82,22 @@
             R.b_2.w(composition, materializedModifier, C0.i_2.d);
             M0_2 typographyLocal = g3.a;
             R.p_2 localsComposer = (R.p_2) composition;
-            // Both texts read their style through k(g3.a) on each composition: the heading takes
-            // field i and the body line takes field l.
-            a3_2.b("Payment pending", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((f3_2) localsComposer.k(typographyLocal)).i, composition, 6, 0, 65534);
-            a3_2.b("Complete the payment to confirm this order.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                    0, ((f3_2) localsComposer.k(typographyLocal)).l, composition, 6, 0, 65534);
+            // All texts read their style through k(g3.a) on each composition: the heading takes
+            // field i, and the body line and the hint take field l.
+            a3_2.b(this.heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((f3_2) localsComposer.k(typographyLocal)).i, composition, 0, 0, 65534);
+            a3_2.b(this.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    0, ((f3_2) localsComposer.k(typographyLocal)).l, composition, 0, 0, 65534);
+            // The hint group is always opened and closed, so showing or hiding the hint does not
+            // shift the remembered handler group that follows.
+            String hint = this.hint;
+            boolean showHint = hint != null && !hint.isEmpty();
+            composerImpl.V(-1139823401);
+            if (showHint) {
+                a3_2.b(hint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((f3_2) localsComposer.k(typographyLocal)).l, composition, 0, 0, 65534);
+            }
+            composerImpl.p(false);
             composerImpl.V(-1633490746);
             Navigator navigator = this.navigator;
             boolean navigatorChanged = composerImpl.i(navigator);
